The logout confirmation dialog closes with the same result code whether the user taps the cancel button or the close icon. A page that wants to react differently cannot do so. For example, it might treat the icon as "dismiss and stay on this screen" and an explicit cancel as a deliberate choice. We want an option on the dialog so that the close icon reports a result of its own. The option must be off by default, so every existing caller keeps getting exactly the codes it gets today. The meaning of each result code should also be written down.

Today the dialog has three clickable views, and all of them route to one onClick. The confirm button, DLG_BT_YES, calls close(0). The close icon, DLG_IB_EXIT, and the cancel button, DLG_BT_NO, are handled by a single branch that calls close(1). A comment in that branch already states the consequence: the listener cannot tell which of the two closed the dialog. The header comment describes the same contract.

The limitation is in the dialog itself, not in its listener. Once onClick merges the two views into code 1, nothing further down can recover the difference. Any page that wants different handling has no way to get it. The layout does offer two separate ways to back out, and some callers will probably want to tell them apart.

The simplest fix would be to let the exit icon always close with a new code. That would silently change what existing listeners receive. The page base class builds the dialog as new LogoutPopup(this, this), and its handler very likely checks for 0 and 1 only. A 2 arriving there would probably fall through and do nothing, so the page would no longer react to the icon at all. So the distinction has to be opt-in. It will be a boolean on the dialog, false by default, with a public setter and a matching getter. A constructor parameter would be the other route the code suggests. I prefer the setter: it leaves the two-argument constructor exactly as it is, callers do not have to pass a flag they do not care about, and the setting is read at click time, so it can be switched at any point before the user taps.

The bare 0 and 1 in onClick are also part of the problem. Callers have nothing to compare against except magic numbers. I will introduce three public constants: RESULT_CONFIRM as 0, RESULT_CANCEL as 1 and RESULT_EXIT as 2. The first two keep the values used today, so code that compares against literal 0 or 1 keeps working. RESULT_EXIT is only ever produced when the option is on. Listeners can then be written against the constants, and the new code is defined in one place.

In onClick I will read the view id once into a local and split the shared branch into two. The cancel button always closes with RESULT_CANCEL. The exit icon closes with RESULT_EXIT when the option is set and RESULT_CANCEL otherwise. The confirm branch changes only to use RESULT_CONFIRM, which is still 0. I will replace the old comment about the listener being unable to tell the views apart, since it is no longer true once the option exists. The new comment says that the default keeps the shared code and why.

Two examples. With the dialog constructed as the page base class does and no setter called, tapping the close icon runs close(1) today. With the new lines, m_bSeparateExit is false, so the ternary picks RESULT_CANCEL and the result is still close(1). Tapping the cancel button gives close(1) in both versions, and tapping confirm gives close(0) in both. Now take a dialog on which setSeparateExitResult(true) was called. Tapping the close icon gives close(2), while cancel still gives close(1). Only that one combination behaves differently from today.

Two comments become false or incomplete. The file header says onClick closes with 1 for the cancel button or the exit icon. That stays true by default, but it has to mention the option and the 2 it can produce. The class javadoc only says the class declares the logout window. I will extend it with a short note on which result each control reports, so someone reading the class finds the contract without opening onClick. The comment in uiDrawMsgBox about all three buttons sharing one handler and telling them apart by view id stays accurate, so I leave it alone.

Edge cases are few. The flag is plain instance state, read when the click happens. Toggling it after uiDrawMsgBox has run but before the user taps takes effect on that tap. Toggling it after the dialog has closed has no effect. It cannot interfere with the view lookups, because it has nothing to do with the layout. I am assuming close passes any int through to the listener unchanged, since it already receives both 0 and 1 from here. That still has to be checked in AbstractDialog, in case close interprets the code. If it switched on known values, RESULT_EXIT would need handling there too. The call pattern suggests it just forwards the value.

Nothing else in this class needs to change. The constructor signature, the layout id, the view ids and the text filling in uiDrawMsgBox stay as they are, including the leading space and the way a null message renders. The existing caller compiles unchanged and, without calling the setter, keeps the old results.

A test should pin down the whole matrix. With the default setting, confirm gives 0, cancel gives 1 and the exit icon gives 1. With the option on, confirm gives 0, cancel gives 1 and the exit icon gives 2. The getter should report false on a fresh instance and reflect whatever the setter stored. Driving this needs a fake IMsgBoxListener that records the code close delivers. The clicks can be simulated by calling onClick with views whose ids are the three dialog ids. A further case should confirm that a view with an unrelated id still closes nothing, because the else-if chain keeps having no final else.

@@ -2,7 +2,9 @@
  * Shows a logout confirmation dialog with an ID line and a nickname line, filled from the base
  * class fields m_strMessage and m_strSubMessage. After construction, uiDrawMsgBox must run to bind
  * the views and attach this class as the click handler. onClick then closes with 0 for the confirm
- * button, or with 1 for the cancel button or the exit icon.
+ * button and with 1 for the cancel button. The exit icon also closes with 1 by default; when
+ * separate exit reporting is turned on with setSeparateExitResult(true), it closes with 2 instead,
+ * so the listener can tell the exit icon apart from the cancel button.
  */
 package com.skt.myshop.dialog;
 
@@ -18,6 +20,10 @@
 
 /**
  * 로그아웃 창을 선언한다
+ * <p>
+ * Result codes passed to the listener: RESULT_CONFIRM for the confirm button, RESULT_CANCEL for
+ * the cancel button, and for the exit icon either RESULT_CANCEL (default) or RESULT_EXIT when
+ * separate exit reporting is enabled.
  */
 public class LogoutPopup extends AbstractDialog implements View.OnClickListener{
     /* 제목 */
@@ -29,6 +35,17 @@
     private Button m_btLogin = null;
     private Button m_btCancel = null;
     private ImageButton m_btExit = null;
+
+    /* 결과 코드 */
+    /** The dialog was closed with the confirm button. */
+    public static final int RESULT_CONFIRM = 0;
+    /** The dialog was closed with the cancel button (and, by default, with the exit icon). */
+    public static final int RESULT_CANCEL = 1;
+    /** The dialog was closed with the exit icon while separate exit reporting is enabled. */
+    public static final int RESULT_EXIT = 2;
+
+    /* 닫기 아이콘을 취소 버튼과 구분해서 보고할지 여부 (기본값: 구분하지 않음) */
+    private boolean m_bSeparateExit = false;
 
     /**
      * Purpose: 로그아웃 화면의 생성자이다.<br>
@@ -45,6 +62,26 @@
 
         this.m_Context	= context;
         this.m_dlListener = hdlr;
+    }
+
+    /**
+     * Purpose: 닫기 아이콘의 결과 코드를 취소 버튼과 구분할지 설정한다.<br>
+     * When enabled, the exit icon closes the dialog with RESULT_EXIT instead of RESULT_CANCEL.
+     * The setting is read when the icon is clicked, so it may be changed at any time before that.
+     *
+     * @param bSeparate - true 이면 닫기 아이콘이 RESULT_EXIT 로 닫힌다
+     */
+    public void setSeparateExitResult(boolean bSeparate) {
+        this.m_bSeparateExit = bSeparate;
+    }
+
+    /**
+     * Purpose: 닫기 아이콘을 별도로 보고하는지 여부를 반환한다.<br>
+     *
+     * @return true 이면 닫기 아이콘이 RESULT_EXIT 로 닫힌다
+     */
+    public boolean isSeparateExitResult() {
+        return this.m_bSeparateExit;
     }
 
     /**
@@ -91,12 +128,16 @@
     public void onClick(View v){
         Trace.Debug("++ LogoutPopup.onClick()");
 
-        if(v.getId() == R.id.DLG_BT_YES){
-            this.close(0);
-        }else if(v.getId() == R.id.DLG_IB_EXIT || v.getId() == R.id.DLG_BT_NO){
-            // Cancel and exit share result code 1, so the listener cannot tell which one closed
-            // the dialog.
-            this.close(1);
+        int nId = v.getId();
+
+        if(nId == R.id.DLG_BT_YES){
+            this.close(RESULT_CONFIRM);
+        }else if(nId == R.id.DLG_BT_NO){
+            this.close(RESULT_CANCEL);
+        }else if(nId == R.id.DLG_IB_EXIT){
+            // By default the exit icon reports the same code as cancel, so existing listeners see
+            // no difference; only dialogs that opt in receive RESULT_EXIT.
+            this.close(this.m_bSeparateExit ? RESULT_EXIT : RESULT_CANCEL);
         }
     }
 }
